The network request tests only look at easy conditions: one request out at a time, a server that always answers, and error bodies that can be read in one go. An app on a phone meets none of those reliably. I want the tests to also show that two requests out together each get their own answer, that a request to a server that is down ends in the failure callback, and that error bodies arriving a little at a time are read whole. Every existing check must stay as strict as it is now.

The asynchronous tests all have the same shape: build a request, give it a listener, send it, and block until a callback has stored something. In `send` those steps are fused into one method. It creates a latch and a one-element array, calls `sendAsync`, waits up to 20 seconds, and returns `result[0]`. By the time a caller has control again, the exchange is over.

That shape is why no test here can have two OTP requests out at once. Calling `send` twice gives two consecutive exchanges, never an overlap. If the network layer ever handed one request's answer to another request's listener, a sequence of blocking calls would not notice, because only one listener is waiting at any moment.

The need is therefore to separate sending from waiting. I want something a test can hold between the two, so I introduce a small nested class, `PendingAnswer`, with the latch and the stored answer inside it. The listener calls `give` from either callback, and the test calls `await` when it wants the result. `startSending` sends and returns the pending answer, and `send` becomes `startSending` followed by `await`, so tests that call `send` keep their signature and their meaning.

I considered starting two threads that each call `send`. It would need no new class, but assertion failures raised on those threads would have to be carried back to the test thread, and the overlap would depend on scheduling. Sending both from the test thread and waiting afterwards is simpler, and a failed wait is reported where the test runner can see it.

The WhatsApp test carries its own copy of the latch and array. Once `PendingAnswer` exists there is no reason to keep that second copy, so the test uses the class too. Its assertion is still that the answer is a `SendOtpOpenAPIResponse`, with the same `describe` message, and the time limit is the same 20 seconds with the same "no answer" text.

Visibility between threads deserves care, since the callback may run on another thread. The present comment relies on `countDown` coming after the write and before `await` returns. `give` keeps that order: it stores the answer first and then counts down, so a plain field is enough and needs no extra locking.

For the overlap test I use the two inputs whose outcomes are already relied on. Digits 0000 lead to a `CALErrorData` with status code 2, and digits 4580 lead to a `SendOtpResponse`. With the present `send`, "0000" followed by "4580" means the first answer is back before the second request leaves. With `startSending`, both calls return pending answers at once. I wait for the accepted one first, although it was sent second, so the test does not depend on the order in which answers come back. Swapped answers would fail both type checks.

I can't promise that the two are truly processed in parallel, since the network manager may queue them. That doesn't weaken the test. What it pins down is that a second request can be handed over before the first answer is waited for, and that each listener still receives its own result.

The second gap is a server that isn't there. The refusal test gets a proper reply from a running server that happens to say no, which says nothing about a connection that cannot be made. The new test stops the server and then sends digits 4580, which would be accepted if anything were listening. The only acceptable result is a `CALErrorData` within the time limit. I assert the type and no particular status code, because the code given to a connection failure is probably a choice of the network layer and this file gives no ground for fixing it.

The class stops its server after every test, and in this case that would be a second stop on the same instance. Whether a second stop is harmless would have to be checked, so I avoid the question: in a `finally` block the field receives a freshly started server, and the usual clean-up has a running one to stop. Starting it only after the answer is in also means that it cannot take over the freed address while the request is trying to connect.

The third gap is how bodies arrive. The text test feeds its handler a plain `ByteArrayInputStream`, which fills any large enough buffer in a single call. A handler that read once and assumed it had everything would pass. A connection makes no such promise: a read may return fewer bytes than were asked for, and `available` may report zero while more is still on its way.

The helper `trickle` models that by wrapping the bytes in a `FilterInputStream` that returns at most one byte per bulk read and reports zero from `available`. Take the text "Report not found\nReference 17\nTry again later", which is 45 bytes. Through a plain in-memory stream, a read with a buffer of 1024 returns all 45 at once. Through `trickle` the first such read returns 1, and it takes 45 reads before the end of the stream is reported. A handler that stops early would produce "R" or an empty string, and the comparison with the full body would fail.

I override `available` deliberately. The filter would otherwise pass on the remaining count of the underlying array, and anything that uses that number as the body's size would look correct by accident. The single-byte `read` needs no override, since it already gives one byte. I use trickled bodies for the JSON error handlers of the main API and open API requests as well as for the plain-text one, because each may read its stream in its own way. For the JSON I check both the status code and the description in both cases, so a body that was only partly read could not pass as an error object with some fields missing.

I keep the existing whole-stream tests beside the new ones instead of switching them over. If both kinds fail, the parsing itself is wrong; if only the trickled ones fail, the reading loop is. The file's opening comment also has to follow, since it speaks of tests blocking on a latch and says nothing about more than one request being out at a time. The new handler cases still run on in-memory streams without a network, so that part of the comment stays true.

@@ -2,9 +2,10 @@
  * Sends the app's own requests through CALApplication.networkManager to a BankServer started for
  * each test, and checks how each request's handlers turn what comes back into a result or a
  * CALErrorData. Before every test a new server starts and the app's selected base URLs are set to
- * its API, open API and CMS addresses; after every test it stops. The asynchronous tests block on
- * a latch until a listener callback stores the answer, with a 20-second limit. The other tests
- * call a request's error handler or response handler directly on an in-memory stream, or read its
+ * its API, open API and CMS addresses; after every test it stops. The asynchronous tests wait until
+ * a listener callback gives the answer, with a 20-second limit on each wait, and may have more than
+ * one request out at a time. The other tests call a request's error handler or response handler
+ * directly on an in-memory stream, which may hand out its bytes one at a time, or read its
  * headers, with no network involved.
  */
 package com.zenbezo.cal4u.network;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -64,35 +66,66 @@
     }
 
     /**
-     * Sends a CALSendOtpRequest with this id and these card digits, the third argument false. The
-     * answer is the SendOtpResponse from the success callback or the CALErrorData from the failure
-     * callback, whichever runs.
+     * Sends a CALSendOtpRequest with this id and these card digits, the third argument false, and
+     * waits for its answer: the SendOtpResponse from the success callback or the CALErrorData from
+     * the failure callback, whichever runs.
      */
     private Object send(String id, String lastDigits) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener store the answer, possibly from another
-        // thread. The latch's countDown before await returns makes that write visible to the
-        // caller.
-        Object[] result = new Object[1];
+        return startSending(id, lastDigits).await();
+    }
+
+    /** Sends the same request as send does, but leaves the waiting to the caller. */
+    private PendingAnswer startSending(String id, String lastDigits) throws Exception {
+        PendingAnswer pending = new PendingAnswer();
         CALSendOtpRequest request = new CALSendOtpRequest(id, lastDigits, false);
         request.setListener(new CALSendOtpRequest.SendOtpListener() {
             @Override
             public void onCALSendOtpRequestSuccess(SendOtpResponse data) {
-                result[0] = data;
-                done.countDown();
+                pending.give(data);
             }
 
             @Override
             public void onCALSendOtpRequestFailed(CALErrorData errorData) {
-                result[0] = errorData;
-                done.countDown();
+                pending.give(errorData);
             }
         });
         CALApplication.networkManager.sendAsync(request);
-        // If neither callback runs within 20 seconds, the test fails here instead of returning a
-        // null answer.
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
-        return result[0];
+        return pending;
+    }
+
+    /** The answer to one sent request: its listener gives it, and the test waits for it. */
+    private static class PendingAnswer {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object answer;
+
+        /** Stores the answer, possibly from another thread; countDown makes it visible to await. */
+        void give(Object value) {
+            answer = value;
+            done.countDown();
+        }
+
+        Object await() throws InterruptedException {
+            // If neither callback runs within 20 seconds, the test fails here instead of returning
+            // a null answer.
+            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            return answer;
+        }
+    }
+
+    /** The body as a slow connection may deliver it: one byte per read, and never more announced. */
+    private static InputStream trickle(String body) {
+        return new FilterInputStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
     }
 
     /**
@@ -125,28 +158,52 @@
         assertEquals(2, ((CALErrorData) answer).getStatusCode());
     }
 
+    /** Requests that are out at the same time each get their own answer. */
+    @Test
+    public void requestsSentTogetherGetTheirOwnAnswers() throws Exception {
+        // Both go out before either answer is waited for. The second one's answer is taken first,
+        // so the test doesn't depend on the order in which they come back.
+        PendingAnswer refused = startSending("123456782", "0000");
+        PendingAnswer accepted = startSending("123456782", "4580");
+        Object acceptedAnswer = accepted.await();
+        Object refusedAnswer = refused.await();
+        assertTrue(describe(acceptedAnswer), acceptedAnswer instanceof SendOtpResponse);
+        assertTrue(describe(refusedAnswer), refusedAnswer instanceof CALErrorData);
+        assertEquals(2, ((CALErrorData) refusedAnswer).getStatusCode());
+    }
+
+    /** A server that can't be reached ends in the failure callback, not in silence. */
+    @Test
+    public void unreachableServerTakesTheErrorPath() throws Exception {
+        server.stop();
+        try {
+            Object answer = send("123456782", "4580");
+            assertTrue(describe(answer), answer instanceof CALErrorData);
+        } finally {
+            // The server is stopped after every test, so a running one is left for that.
+            server = new BankServer().start();
+        }
+    }
+
     /** The WhatsApp code by card sends the id and the card's digits as its callers give them (the login view model). */
     @Test
     public void whatsappCodeByCardSendsIdAndDigits() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[1];
+        PendingAnswer pending = new PendingAnswer();
         CALSendOtpByWhatsappWithCardRequest request = new CALSendOtpByWhatsappWithCardRequest("123456782", "4580");
         request.setListener(new CALSendOtpByWhatsappWithCardRequest.SendOtpWhatsappCardListener() {
             @Override
             public void onCALSendOtpByWhatsappWithCardRequestSuccess(SendOtpOpenAPIResponse openAPIResponse) {
-                result[0] = openAPIResponse;
-                done.countDown();
+                pending.give(openAPIResponse);
             }
 
             @Override
             public void onCALSendOtpByWhatsappWithCardRequestFailed(CALErrorData errorData) {
-                result[0] = errorData;
-                done.countDown();
+                pending.give(errorData);
             }
         });
         CALApplication.networkManager.sendAsync(request);
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
-        assertTrue(describe(result[0]), result[0] instanceof SendOtpOpenAPIResponse);
+        Object answer = pending.await();
+        assertTrue(describe(answer), answer instanceof SendOtpOpenAPIResponse);
     }
 
     /** A failed request's error body is read into the error type its base declares (main API and open API). */
@@ -165,6 +222,22 @@
         assertEquals(2, open.getStatusCode());
     }
 
+    /** An error body that arrives a byte at a time is read to its end before it is parsed. */
+    @Test
+    public void errorBodyArrivingSlowlyIsParsedWhole() throws Exception {
+        String body = "{\"statusCode\":2,\"statusDescription\":\"Wrong digits\"}";
+        CALErrorData main = new CALSendOtpRequest("123456782", "4580", false).getErrorHandler()
+                .parseStream(trickle(body));
+        CALErrorData open = new CALSendOtpByWhatsappWithCardRequest("123456782", "4580").getErrorHandler()
+                .parseStream(trickle(body));
+        assertNotNull(main);
+        assertEquals(2, main.getStatusCode());
+        assertEquals("Wrong digits", main.getStatusDescription());
+        assertNotNull(open);
+        assertEquals(2, open.getStatusCode());
+        assertEquals("Wrong digits", open.getStatusDescription());
+    }
+
     /** A plain-text error body keeps its lines as the server sent them. */
     @Test
     public void errorTextKeepsItsLines() throws Exception {
@@ -173,6 +246,15 @@
         // exactly.
         String text = new CALGetExpensReportPDFRequest("card", "envelope", "01/01/2024", null).getErrorHandler()
                 .parseStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(body, text);
+    }
+
+    /** A plain-text error body that arrives a byte at a time is neither cut short nor rearranged. */
+    @Test
+    public void errorTextArrivingSlowlyIsKeptWhole() throws Exception {
+        String body = "Report not found\nReference 17\nTry again later";
+        String text = new CALGetExpensReportPDFRequest("card", "envelope", "01/01/2024", null).getErrorHandler()
+                .parseStream(trickle(body));
         assertEquals(body, text);
     }
 
